The anniversary tests mostly confirm that a write happened and say little about what it had to leave alone. After the countdown screen deletes a row, only the item count is checked, so removing the wrong entry would pass. A refused entry is judged by its toast alone, and an empty date is never tried. The DAO tests have the same gap after updates, renames, resets and deletes. Please extend the existing cases so that they also pin the surviving rows, the refused input, and writes aimed at rows already removed. Keep every current check.

The weakness I want to close is that these tests look at the target of a write and rarely at its neighbours. An update, a rename or a delete has two halves: the addressed row changes, and every other row does not. The present assertions cover the first half well and the second half, after every delete except the one in the drink test, only through counts. A count cannot tell which row is left.

The countdown screen shows this most clearly. The test clicks the third child of the first row and waits for `itemCount == 1`. Suppose the rows read "生日 还有 10 天" and "相识 已经 3 天", in that order. If the click removed 相识 instead of 生日, the item count would still go from 2 to 1 and the present lines would pass. With the new lines, `kept` is `rows[1]`, which is "相识 已经 3 天", and the list must read exactly that, so a surviving "生日 还有 10 天" fails the comparison.

I take the expected survivor from `rows` and do not write 相识 into the assertion. The test deliberately counts matches so that it does not depend on row order, and I want to preserve that. `rows[0]` is the row whose control is clicked, whichever entry it happens to be, so `rows[1]` is always the one that must stay.

Reading the rows again after a removal needs some care. `rowTexts` walks `list.childCount`, and a `RecyclerView` with an item animator can keep a removed view among its children while the removal animates. The adapter would then report one item while the helper might report two rows. I therefore set `itemAnimator` to null inside `rowTexts`, before measuring. The test does not check animation, so nothing is lost, and the helper becomes safe to call after any kind of change.

The refusal check has a similar hole. Today the test empties the title, clicks the button and waits for the toast "请填写名称和日期". A screen that showed that toast and still stored the nameless entry would satisfy it. Comparing the full row texts with `listOf(kept)` after the toast catches an entry that is already in the list by then. An insert that finishes later could slip past that moment, so a further step is needed.

That further step is a complete entry after the refusals: 旅行, dated 30 days ahead. The test waits for exactly 2 items, then expects `kept` once and one row that starts with 旅行 and ends with "还有 30 天". If a refused entry arrived late, there would be a third item to disturb this. It also shows that the form still accepts good input after it has rejected bad input, which is worth knowing for a user who corrects a mistake.

The toast text asks for both the name and the date, but only the missing name is exercised. I add the opposite case, a name with an empty date, and expect the same message because the message covers both fields. The screen probably checks the two fields together, but that should be confirmed when the test is run. Since both attempts expect identical text, the second wait could be satisfied by the first attempt's toast. Calling `ShadowToast.reset()` before each attempt removes that false success.

The screen is now submitted to five times, so I fold the title, date and click sequence into a local `submit` function. It sets both fields on every call. The present empty-name step relies on the date field still being filled from the previous entry; if the screen cleared that field after an add, the step would really test two empty fields. Passing both values makes each attempt say exactly what it tries. A local function is enough here, because it closes over the views that the test has already found.

For the memos, the update check reads back only the first row. If `updateMemo` wrote 一改 into every row, the return value would be suspicious, but the title check on `ids[0]` alone would not notice. I read back 二 and 三 by id as well. I stay with `title` and `orderIndex` for memos, because the test already uses these properties, and I do not guess the names of the other constructor arguments.

The reset deserves more than its return value. It returns 1 while three memos exist, so it evidently touches only marked rows. It follows that an immediate second call should return 0 and that the three `orderIndex` values should be 0, 0 and 0. After 三 is deleted I mark 一改 again and expect the order 一改, 二 with index values 0 and 1 from the ordered query. This pins that a reset is not a dead end and that marking still works on the smaller table.

Writes to rows that are gone are the other neglected case. The schedule test already checks that a second delete of the same id returns 0, and the memo, drink and pie tests should hold to the same rule. For memos and pies I also call the update with the removed id and expect 0. Take `MemoEntity(ids[2].toInt(), "三改", ...)`: the present test never sends it, so an update that quietly recreated the row would go unseen. With the new lines the call must return 0 and the titles must remain 一改 and 二.

The pies need one restraint. A repeated insert of 晚饭 leaves the count at 2, but that alone does not say whether the old or the new row is kept, and the row's id may differ between those two policies. I do not want to turn a guess into a requirement, so after that insert I use neither `ids[1]` nor the child text of 晚饭. I do check the titles and that 早饭 still has "面,饭", because a clash over another title must not reach that pie. The rename gets the same treatment: the child text stays and the other title stays.

In the schedule test, the count of category 2 falls from 2 to 1, but nothing says that 假期 is the one left. I compare the titles of both categories after the delete and check the total of 2 before and after the repeated delete. I also ask for category 1 and for category 3, which none of the inserted rows uses, so that a query ignoring its argument cannot pass. For the drinks, I empty the table completely and expect the flow to emit an empty list.

I considered splitting all this into many small tests. The database comes from `getInstance`, though, and I would have to check whether its rows outlive a single test before two tests could safely share a table. Growing the existing cases avoids that question and keeps the setup in one place. I leave the check after `recreate()` as it is: whether the entries themselves return depends on how the activity stores them, and that should be confirmed before a test demands it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the anniversary module. One test drives the countdown screen through its
  * views; the others call each DAO of the database from AnniversaryDatabase.getInstance directly.
  * The screen test adds two dated entries, checks each row's day count and width, deletes one,
- * checks that an empty name is refused, and recreates the screen. The DAO tests insert several
- * rows, then check updates, list orders, counts and the row counts that update and delete return.
+ * checks that an empty name or an empty date is refused without touching the list, adds one more
+ * entry, and recreates the screen. The DAO tests insert several rows, then check updates, list
+ * orders, counts and the row counts that update and delete return. They also read back the rows
+ * that a write had to leave alone, and repeat writes on rows that are already removed.
  */
 package com.dev.module_anniversary
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,9 +48,11 @@
 
     /**
      * Measures the list and lays it out at 1080 by 4000 px so its rows exist as children, then
-     * joins each row's first two text views as "title count".
+     * joins each row's first two text views as "title count". Item animations are switched off,
+     * because an animated removal keeps the removed row among the children until it ends.
      */
     private fun rowTexts(list: RecyclerView): List<String> {
+        list.itemAnimator = null
         list.measure(1080, 4000)
         list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { i ->
@@ -68,15 +73,18 @@
         val add = page.getChildAt(2) as Button
         val list = page.getChildAt(3) as RecyclerView
 
-        title.setText("生日")
+        // Fills both fields on every call, so no attempt depends on what the last one left there.
+        fun submit(name: String, day: String) {
+            title.setText(name)
+            date.setText(day)
+            add.performClick()
+        }
+
         // LocalDate.toString gives ISO yyyy-MM-dd text.
-        date.setText(today.plusDays(10).toString())
-        add.performClick()
+        submit("生日", today.plusDays(10).toString())
         // Waits until the first add shows before the second, so the two adds are counted apart.
         Ui.until { list.adapter!!.itemCount == 1 }
-        title.setText("相识")
-        date.setText(today.minusDays(3).toString())
-        add.performClick()
+        submit("相识", today.minusDays(3).toString())
         Ui.until { list.adapter!!.itemCount == 2 }
         val rows = rowTexts(list)
         // Ten days ahead must read as ten days still to go, and three days past as three days
@@ -91,10 +99,30 @@
         // leaves one.
         first.getChildAt(2).performClick()
         Ui.until { list.adapter!!.itemCount == 1 }
-        // An empty name with the date still filled must be refused with a toast.
-        title.setText("")
-        add.performClick()
-        Ui.until { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "请填写名称和日期" }
+        // Only the row whose control was clicked may go; the other keeps its name and day count.
+        val kept = rows[1]
+        assertEquals(listOf(kept), rowTexts(list))
+
+        // An empty name and an empty date must each be refused with a toast, and the list must
+        // stay as it was. Clearing the toasts first makes each wait see its own toast.
+        val incomplete = listOf(
+            "" to today.plusDays(5).toString(),
+            "旅行" to ""
+        )
+        for ((name, day) in incomplete) {
+            ShadowToast.reset()
+            submit(name, day)
+            Ui.until { ShadowToast.getTextOfLatestToast() == "请填写名称和日期" }
+            assertEquals(listOf(kept), rowTexts(list))
+        }
+
+        // A complete entry is still accepted after the refusals and is the only new row.
+        submit("旅行", today.plusDays(30).toString())
+        Ui.until { list.adapter!!.itemCount == 2 }
+        val grown = rowTexts(list)
+        assertEquals(2, grown.size)
+        assertEquals(1, grown.count { it == kept })
+        assertEquals(1, grown.count { it.startsWith("旅行") && it.endsWith("还有 30 天") })
 
         // After recreate the container still holds exactly one page, so the page is not added
         // twice.
@@ -113,6 +141,9 @@
         // Update returns the number of rows changed.
         assertEquals(1, memos.updateMemo(MemoEntity(ids[0].toInt(), "一改", "甲改", 0, today, today)))
         assertEquals("一改", memos.queryMemoById(ids[0].toInt())!!.title)
+        // Only the addressed memo may take the new title.
+        assertEquals("二", memos.queryMemoById(ids[1].toInt())!!.title)
+        assertEquals("三", memos.queryMemoById(ids[2].toInt())!!.title)
         // The expected orders show one marked memo at a time: marking 二 puts it first and sends 一改
         // behind 三.
         memos.updateMemoOrder(ids[0].toInt())
@@ -124,10 +155,21 @@
         assertEquals(listOf(0, 0, 1), withContext(Dispatchers.IO) { memos.getItemsOrdered() }.map { it.orderIndex })
         // Resetting changes only the one row still marked.
         assertEquals(1, memos.resetOrderIndexForAll())
+        // With no memo marked any more, a second reset finds nothing to change.
+        assertEquals(0, memos.resetOrderIndexForAll())
+        assertEquals(listOf(0, 0, 0), withContext(Dispatchers.IO) { memos.getItemsOrdered() }.map { it.orderIndex })
         // Delete returns the rows removed, and the removed id then finds null.
         assertEquals(1, memos.deleteMemoById(ids[2].toInt()))
         assertNull(memos.queryMemoById(ids[2].toInt()))
         assertEquals(2, withContext(Dispatchers.IO) { memos.getItemsOrdered() }.size)
+        // A removed memo can be neither deleted again nor brought back by an update.
+        assertEquals(0, memos.deleteMemoById(ids[2].toInt()))
+        assertEquals(0, memos.updateMemo(MemoEntity(ids[2].toInt(), "三改", "丙改", 0, today, today)))
+        assertEquals(setOf("一改", "二"), memos.loadAllMemoFlow().first().map { it.title }.toSet())
+        // Marking still works after the reset and the delete.
+        memos.updateMemoOrder(ids[0].toInt())
+        assertEquals(listOf("一改", "二"), memos.loadAllMemoFlow().first().map { it.title })
+        assertEquals(listOf(0, 1), withContext(Dispatchers.IO) { memos.getItemsOrdered() }.map { it.orderIndex })
     }
 
     @Test
@@ -141,6 +183,12 @@
         assertEquals(listOf("午", "早"), drinks.loadDrinksFlow().first().map { it.title })
         assertEquals(1, drinks.deleteDrinkById(ids[1].toInt()))
         assertEquals(listOf("早"), drinks.loadDrinksFlow().first().map { it.title })
+        // Deleting the same id again removes nothing and leaves the other entry listed.
+        assertEquals(0, drinks.deleteDrinkById(ids[1].toInt()))
+        assertEquals(listOf("早"), drinks.loadDrinksFlow().first().map { it.title })
+        // Once the last entry is gone the flow emits an empty list.
+        assertEquals(1, drinks.deleteDrinkById(ids[0].toInt()))
+        assertEquals(0, drinks.loadDrinksFlow().first().size)
     }
 
     @Test
@@ -152,14 +200,24 @@
         // Renaming by id is checked by reading the title back.
         pies.updatePieTitleById(ids[0].toInt(), "早饭")
         assertEquals("早饭", pies.queryPieById(ids[0].toInt())!!.title)
+        // The rename keeps the child text of its own pie and the title of the other one.
+        assertEquals("面,饭", pies.queryPieById(ids[0].toInt())!!.child)
+        assertEquals("晚饭", pies.queryPieById(ids[1].toInt())!!.title)
         assertEquals(setOf("早饭", "晚饭"), pies.loadAllPie().map { it.title }.toSet())
         assertEquals("粥,汤", pies.loadAllPieFlow().first().first { it.title == "晚饭" }.child)
         // A further insert with the title 晚饭 leaves the count at 2, so the DAO adds no second row
         // with that title.
         pies.insertPieData(PieEntity(0, "晚饭", "饺子"))
         assertEquals(2, pies.getCount())
+        // The repeated title must not disturb the other pie. Which 晚饭 row is kept is left open.
+        assertEquals(setOf("早饭", "晚饭"), pies.loadAllPie().map { it.title }.toSet())
+        assertEquals("面,饭", pies.queryPieById(ids[0].toInt())!!.child)
         assertEquals(1, pies.deletePieById(ids[0].toInt()))
         assertEquals(1, pies.getCount())
+        // A removed pie can be neither deleted again nor brought back by an update.
+        assertEquals(0, pies.deletePieById(ids[0].toInt()))
+        assertEquals(0, pies.updatePie(PieEntity(ids[0].toInt(), "早饭", "面")))
+        assertEquals(listOf("晚饭"), pies.loadAllPie().map { it.title })
     }
 
     @Test
@@ -174,9 +232,19 @@
         assertEquals(listOf("考试", "假期").toSet(), schedules.queryScheduleByCategory(2).first().map { it.title }.toSet())
         assertEquals(3, schedules.countSchedulesAll())
         assertEquals(2, schedules.countSchedulesByCategory(2))
+        // Category 1 holds its own single row, and the unused category 3 holds none.
+        assertEquals(listOf("生日"), schedules.queryScheduleByCategory(1).first().map { it.title })
+        assertEquals(1, schedules.countSchedulesByCategory(1))
+        assertEquals(0, schedules.queryScheduleByCategory(3).first().size)
+        assertEquals(0, schedules.countSchedulesByCategory(3))
         assertEquals(1, schedules.deleteScheduleById(ids[1].toInt()))
         assertEquals(1, schedules.countSchedulesByCategory(2))
+        // Only 考试 may go: its neighbour in category 2 and the row in category 1 both stay.
+        assertEquals(listOf("假期"), schedules.queryScheduleByCategory(2).first().map { it.title })
+        assertEquals(listOf("生日"), schedules.queryScheduleByCategory(1).first().map { it.title })
+        assertEquals(2, schedules.countSchedulesAll())
         // Deleting the same id again removes nothing and returns 0.
         assertEquals(0, schedules.deleteScheduleById(ids[1].toInt()))
+        assertEquals(2, schedules.countSchedulesAll())
     }
 }
